On the main screen, Back ends the whole app from every tab, so a user who only wants to leave the loan or my page loses everything. Back should return through the tabs opened since home, most recent first and each at most once. It should close the app only on the home tab. Switches requested over "main_event" count like taps.

After the activity is recreated, the highlighted icon falls back to home even though another page was open. The open tab and the way back should survive that. Also keep each tab's icon and its two images defined together.

Today there is no notion of a previous tab. The callback registered in `initView` has one answer to every back press: `finishAffinity()`, then `Process.killProcess(Process.myPid())`. It does not look at which page is showing. For a screen whose four pages are the app's main areas, that is abrupt, because Back normally undoes the last navigation, and here the last navigation is usually a tab switch.

The second gap concerns recreation. `initView` receives `savedInstanceState`, but the lines that set up the tab bar ignore it and always call `setSelectedState(0, true)`. ViewPager2 saves and restores its own current item, so after a recreation on page 2 the pager goes back to page 2 while the home icon is drawn as selected. The bar and the page then disagree until the next tab change. A history for Back would be lost at the same moment, so both problems belong together.

I keep one list of visited tab indices, `visitedTabs`. The current tab is its last element, and an empty list means the home tab is showing. That single list answers both questions: which tab is open, and where Back leads. A separate field for the current tab would have to be kept in step with the history, and it would be one more value to save.

Opening home clears the list, and opening any other tab moves that tab to the end. Clearing on home keeps a simple rule for the user: Back on home leaves the app, as it does now, however the user got there. Moving instead of appending bounds the list at three entries, so flipping between two tabs ten times does not take twenty back presses to undo.

An example makes this concrete. Starting on home, the user opens tab 2, then 3, then 2 again. The list becomes [2], then [2, 3], then [3, 2]. Under the present lines, the first back press finishes the task and kills the process. Under the new lines, the first press removes 2 and shows tab 3, the second empties the list and shows home, and the third closes the app through the same two calls as today.

The callback alone is not enough, because the class also overrides `onBackPressed`. That override calls `super.onBackPressed()`, which runs the dispatcher, and then unconditionally finishes the task and kills the process. On devices where the system still delivers Back through that method, the callback would switch to the previous tab and the process would die straight afterwards. The override has to go. The inherited method still reaches the dispatcher, so anyone calling `onBackPressed()` on this activity gets the new behaviour. `BaseMvvmActivity` probably adds nothing of its own to that method, but this is worth checking.

I considered disabling the callback on home and letting the default handling run. The default would only finish this activity, whereas today the task is closed and the process ends. So the callback stays permanently enabled and decides itself: it asks `returnToPreviousTab()`, and calls `leaveApp()` only when that returns false.

Switching a page now consists of two separate steps. `handleBottomNavigationClick` keeps its name, its parameter and its bounds check, so -1 and 4 are still silently ignored and leave the history alone. Inside the check it records the tab and then calls `showTab`, which draws the icons and moves the pager. Back and the restore call `showTab` directly, because recording there would put the tab just being returned to or restored through the history a second time.

The "main_event" observer goes through `handleBottomNavigationClick` as well, so a switch requested by other code is remembered exactly like a tap. I think that is right, since the user sees the same page change either way. Back, on the other hand, does not post "EVENT_CP_SELECT". That event belongs to selecting a tab by tap, and nothing in the need calls for an interstitial while going back.

For the recreation, `onSaveInstanceState` writes the list as an integer array list, and `initView` adds it back before the bar is drawn. With a saved list of [2, 3], today's code highlights icon 0. The new code highlights icon 3, sets the pager to 3, and leaves tab 2 as the next stop for Back. The pager's own restore arrives later with the same index, because both values only ever change together.

On a fresh start the list is empty. `SplashActivity` opens this screen with a plain intent and no extras, so that path must look as it does today. I therefore keep the single `setSelectedState` call for home there, so the other three icons keep their layout images until the first tab change. Calling `showTab` in every case would be shorter, but it would also set the images and sizes of those three icons at launch, which nobody asks for.

Restoring draws an arbitrary tab from a saved index, which makes the scattered definition of a tab more awkward. At present `imageViewList` and two `when` functions must agree on the same four indices. I replace them with one list of `MainTab` entries, each holding the ImageView and its two images. An index past 3 already failed with `IndexOutOfBoundsException` at the list lookup in `setSelectedState`, before either `when` could throw, and it still fails that way. All the replaced members are private, so no other file depends on them.

One detail in `returnToPreviousTab` deserves care. Kotlin's `removeLast()` on a mutable list can compile to the newer platform method of the same name when the project builds against a recent SDK, and older Android versions do not have that method. `removeAt(visitedTabs.lastIndex)` does the same without the risk. The remaining comments that mention `imageViewList` or say where pages are switched also need to match the new structure.

A test should pin the order of the example above, including that the process-ending path is reached only from home. Further cases should open home from tab 3 and expect the next back press to leave, and send index 4 and expect neither the page nor the history to move. The most valuable one recreates the activity with [2, 3] saved, then checks the selected icon, the pager's current item and the next back press together. Since `leaveApp()` kills the process, a test is better off checking that the activity is finishing under a framework that replaces `Process`.

@@ -5,7 +5,8 @@
  * interstitial, so every tab tap shows one. Other code can switch tabs by posting
  * MainEvent.HandleBottomNavigationClick on "main_event". At start it activates access with the
  * device model on a background coroutine, loads user info if logged in, and shows a chain of
- * interstitials. Back closes the whole task and ends the process.
+ * interstitials. Back returns through the tabs opened since home, also after the activity has been
+ * recreated; on the home tab it closes the whole task and ends the process.
  */
 package com.valvirex.qnznmfdwjsq.bcf
 
@@ -35,17 +36,41 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
     /**
+     * One entry of the tab bar: its ImageView and the images for both states.
+     */
+    private class MainTab(
+        val imageView: ImageView,
+        val selectedResId: Int,
+        val unselectedResId: Int
+    )
+
+    /**
      * Order sets the index used everywhere: 0 home, 1 sdt, 2 my, 3 the loan page, matching the pager
-     * pages and the drawable lookups.
-     */
-    private val imageViewList: List<ImageView> by lazy { listOf(mBinding.imHome, mBinding.imSdt, mBinding.imMy, mBinding.imCl) }
+     * pages.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(mBinding.imHome, R.mipmap.home_jsq_selet, R.mipmap.home_jsq),
+            MainTab(mBinding.imSdt, R.mipmap.home_hs_selet, R.mipmap.home_hs),
+            MainTab(mBinding.imMy, R.mipmap.home_my_selet, R.mipmap.home_my),
+            MainTab(mBinding.imCl, R.mipmap.home_dk_selet, R.mipmap.home_dk)
+        )
+    }
+
+    /**
+     * Tabs opened since the home tab was last shown, each at most once and the current one last.
+     * Empty means that the home tab is showing.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The callback is created enabled, so it handles back instead of the default finish;
-        // finishAffinity closes every activity in the task before the process is killed.
+        // The callback is created enabled and stays enabled, so it handles back instead of the
+        // default finish: it returns to the previous tab, and leaves the app from the home tab.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishAffinity()
-                Process.killProcess(Process.myPid())
+                if (!returnToPreviousTab()) {
+                    leaveApp()
+                }
             }
         })
         // These three are kept in fields so other code can reach them; the DkFragment instance is
@@ -53,7 +78,7 @@
         homeFragment = HomeFragment()
         hsFragment = HsFragment()
         myFragment = MyFragment()
-        // The list order must match imageViewList, since both are looked up with the same index.
+        // The list order must match tabs, since both are looked up with the same index.
         val fragments = listOf(homeFragment, hsFragment, myFragment, DkFragment())
         mBinding.vp2.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
@@ -65,12 +90,18 @@
                 return fragments[position]
             }
         }
-        // With swiping off, the page changes only through handleBottomNavigationClick.
+        // With swiping off, the page changes only through showTab.
         mBinding.vp2.isUserInputEnabled = false
         mBinding.vp2.offscreenPageLimit = 1
-        // Only the home icon is set here; the other three keep their layout images until the first
-        // tab change.
-        setSelectedState(0, true)
+        // Present only when the activity is recreated; the last saved tab is the one to show again.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        if (visitedTabs.isEmpty()) {
+            // Only the home icon is set here; the other three keep their layout images until the
+            // first tab change.
+            setSelectedState(HOME_TAB, true)
+        } else {
+            showTab(currentTab())
+        }
 
         // The post comes before the page switch, and the observer below reacts to it by showing an
         // interstitial.
@@ -104,7 +135,8 @@
         }
 
         // An index outside 0 to 3 is dropped by the bounds check in handleBottomNavigationClick;
-        // LandingSuccessEvent is received but does nothing.
+        // LandingSuccessEvent is received but does nothing. A switch requested here is remembered
+        // for Back in the same way as a tap.
         LiveEventBus.get("main_event", MainEvent::class.java).observe(this) { event->
             when (event) {
                 is MainEvent.HandleBottomNavigationClick -> handleBottomNavigationClick(event.index)
@@ -165,11 +197,10 @@
      * for both width and height.
      */
     private fun setSelectedState(index: Int, isSelected: Boolean) {
-        val imageView = imageViewList[index]
-        // An index past 3 fails first at imageViewList[index] with IndexOutOfBoundsException,
-        // before either lookup runs.
-        val drawableResId = if (isSelected) getSelectedDrawableResId(index) else getUnselectedDrawableResId(index)
-        imageView.setImageResource(drawableResId)
+        // An index outside 0 to 3 fails here with IndexOutOfBoundsException.
+        val tab = tabs[index]
+        val imageView = tab.imageView
+        imageView.setImageResource(if (isSelected) tab.selectedResId else tab.unselectedResId)
         imageView.layoutParams.width =
             (80 * resources.displayMetrics.density).toInt()
         imageView.layoutParams.height =
@@ -177,43 +208,63 @@
         imageView.requestLayout()
     }
 
-    /**
-     * Only 0 to 3 are valid; any other index throws.
-     */
-    private fun getSelectedDrawableResId(index: Int): Int {
-        return when (index) {
-            0 -> R.mipmap.home_jsq_selet
-            1 -> R.mipmap.home_hs_selet
-            2 -> R.mipmap.home_my_selet
-            3 -> R.mipmap.home_dk_selet
-            else -> throw IllegalArgumentException("Invalid index")
-        }
-    }
-
-    /**
-     * Must cover the same indices as getSelectedDrawableResId.
-     */
-    private fun getUnselectedDrawableResId(index: Int): Int {
-        return when (index) {
-            0 -> R.mipmap.home_jsq
-            1 -> R.mipmap.home_hs
-            2 -> R.mipmap.home_my
-            3 -> R.mipmap.home_dk
-            else -> throw IllegalArgumentException("Invalid index")
-        }
-    }
-
     fun handleBottomNavigationClick(viewIndex: Int) {
         // An invalid index, such as -1 or 4, is silently ignored.
-        if (viewIndex >= 0 && viewIndex < imageViewList.size) {
-            // All four icons are reset on each call, so exactly one ends up selected.
-            for (i in imageViewList.indices) {
-                setSelectedState(i, i == viewIndex)
-            }
-
-            // Passing false jumps to the page without a scroll animation.
-            mBinding.vp2.setCurrentItem(viewIndex, false)
-        }
+        if (viewIndex >= 0 && viewIndex < tabs.size) {
+            rememberTab(viewIndex)
+            showTab(viewIndex)
+        }
+    }
+
+    /**
+     * Home empties the list, so Back on home always leaves the app. Any other tab moves to the end,
+     * so switching to and fro between two tabs does not make the way back longer.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
+        }
+    }
+
+    /**
+     * Draws the tab bar and switches the page; visitedTabs is left as it is.
+     */
+    private fun showTab(index: Int) {
+        // All four icons are reset on each call, so exactly one ends up selected.
+        for (i in tabs.indices) {
+            setSelectedState(i, i == index)
+        }
+
+        // Passing false jumps to the page without a scroll animation.
+        mBinding.vp2.setCurrentItem(index, false)
+    }
+
+    private fun currentTab(): Int {
+        return visitedTabs.lastOrNull() ?: HOME_TAB
+    }
+
+    /**
+     * Returns false, and changes nothing, when the home tab is already showing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+        // Not removeLast(): it can compile to a List method that older Android versions lack.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        showTab(currentTab())
+        return true
+    }
+
+    /**
+     * finishAffinity closes every activity in the task before the process is killed.
+     */
+    private fun leaveApp() {
+        finishAffinity()
+        Process.killProcess(Process.myPid())
     }
 
     override fun getViewModelClass(): Class<MainViewModel> {
@@ -227,10 +278,13 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finishAffinity()
-        Process.killProcess(Process.myPid())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 }
